The collect click handler on the room detail screen repeats itself more than its small job needs. The listener and the clicked view travel through two static helpers that either reach them another way or ignore them. The click body is started from two separate branches, the aspect tag is looked up twice, and the network type lookup is written once for cancel and once for add. Please simplify this so each step appears once and the cancel/add decision is easy to follow. Taps must behave exactly as today, including login, jump-right and unknown collect states.

The handler does three things on a tap: it wraps the view in a join point, decides from the view's aspect tag whether the click may go on, and then sends a cancel or an add request for the post. Each step is simple, but the code around them is heavier than the work. Most of the weight is the same value being passed or computed twice, so a reader has to check that the copies agree before trusting any of it.

The parameter lists are the clearest case. onClick calls onClickAdvice with this, v, makeJP, the aspect and makeJP again under a cast, so one join point arrives as two parameters. The view arrives both as v and as the single argument inside the join point. The advice takes the view from getArgs and uses v only to hand it to onClickBody, which never reads it, just as it never reads its joinPoint. The listener parameter exists only because both helpers are static, although the sole caller passes this.

I make both helpers private instance methods. The body can then use detail directly, and its parameter list becomes empty. The advice keeps one join point, typed as ProceedingJoinPoint, with the cast moved to where the join point is built. Both helpers are private, so their signatures are no concern of any other class. Neigh_RoomDetail constructs the listener with itself and sets it on img_shoucang, and neither the constructor nor onClick changes its signature, so that line keeps compiling and working.

A more radical route is to drop the join point and the aspect altogether and read the tag straight from v. It is tempting, because getArgs()[0] is just the view that went in. I stop short of it because AspectT.aspectOf() runs on every click and belongs to another class. Its result is not used by the advice, but whether calling it has an effect or can fail would have to be checked first. A cleanup that promises identical behaviour should not rest on that guess, so the call stays and its result is still passed along.

In the advice, the empty-tag branch and the failed-check branch do the same thing, so they become one condition joined with ||. The order matters: TextUtils.isEmpty(tag) has to come first, so that an untagged view still never reaches verifyJumpRight. The tag itself goes into an Object local before it is converted. That removes the second getTag call while keeping the null case as a real null instead of the text "null", which would count as a non-empty tag and send the view into the check.

In the body, the two branches on type_collect each fetch the network type into their own variable, netType and netType2, and then call the presenter. I name the two known states first, leave early when neither holds, fetch the network type once and then choose the call. The early exit is needed: without it, a plain else would turn every value other than 0 into an add request. It also keeps the present behaviour that an unknown state does not even ask for the network type. The second arguments differ, 1 for cancel and 0 for add, so I keep two explicit calls and do not try to fold them into one.

Take a view with no tag and type_collect equal to 0, with no login needed. Today tag is null, the first branch runs the body, and collectPost_cancel is called with tieziId, 1 and the network type. After the change, isEmpty(null) is true, the condition short-circuits, cancel is true, and the same call goes out with the same three arguments. With type_collect equal to 1 the result is collectPost_yes with tieziId, 0 and the network type, before and after.

Now take a view tagged "collect" with type_collect equal to 2. Today the tag is not empty, so verifyJumpRight is asked. If it returns true nothing more happens, and if it returns false the body runs, passes the login check and matches neither branch. With the new condition the check is asked once with the same context and tag, true still stops the click, and false leads to the body, where cancel and add are both false and the method returns. No request is sent either way.

A test should pin down those outcomes and not the helper shapes. The useful cases are an untagged view that never consults verifyJumpRight, a tagged view under each answer of that check, a required login that sends nothing, and type_collect at 0, 1 and some other value with the exact presenter arguments. LoginInfoManager and JumpRightManager are reached through INSTANCE, so such a test probably needs static mocking or a device run. The log line at the top of the advice remains the first thing it does.

@@ -49,41 +49,42 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this,v,makeJP,AspectT.aspectOf(),(ProceedingJoinPoint) makeJP);
+        // The join point already carries the view, so the view is not passed on separately.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(joinPointStatic, this, this, v);
+        onClickAdvice(AspectT.aspectOf(), joinPoint);
     }
 
-    private static final void onClickAdvice(RoomDetailCollectClickListener listener, View v, JoinPoint joinPoint,AspectT aspectT,ProceedingJoinPoint proceedingJoinPoint){
+    private void onClickAdvice(AspectT aspectT, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s","拦截 onClick");
-        Object[] args = proceedingJoinPoint.getArgs();
         // This is the same view onClick received, since makeJP was given it as the only argument.
-        View view = (View) args[0];
+        View view = (View) joinPoint.getArgs()[0];
         // A missing tag gives null rather than the text "null", so untagged views take the empty
         // branch and skip verifyJumpRight.
-        String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener,v,proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(),tag)) {
-            onClickBody(listener,v,proceedingJoinPoint);
+        Object aspectTag = view.getTag(R.id.tag_for_aspect);
+        String tag = aspectTag == null ? null : String.valueOf(aspectTag);
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(RoomDetailCollectClickListener listener, View v, JoinPoint joinPoint)
-    {
+    private void onClickBody() {
         // When login is required, no collect request is sent.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             return;
         }
         // type_collect 0 sends a cancel and 1 sends an add. Any other value does nothing and shows
         // no toast.
-        if (listener.detail.type_collect == 0) {
-            String netType = NetTypeUtils.GetNetworkType(listener.detail);
-            // The cancel call passes 1 as its second argument, while the add call below passes 0.
-            listener.detail.newNeighborPresent_li.collectPost_cancel(listener.detail.tieziId, 1, netType);
+        boolean cancel = detail.type_collect == 0;
+        boolean add = detail.type_collect == 1;
+        if (!cancel && !add) {
             return;
-        }else if(listener.detail.type_collect == 1){
-            String netType2 = NetTypeUtils.GetNetworkType(listener.detail);
-            listener.detail.newNeighborPresent_li.collectPost_yes(listener.detail.tieziId, 0, netType2);
+        }
+        String netType = NetTypeUtils.GetNetworkType(detail);
+        // The cancel call passes 1 as its second argument, while the add call below passes 0.
+        if (cancel) {
+            detail.newNeighborPresent_li.collectPost_cancel(detail.tieziId, 1, netType);
+        } else {
+            detail.newNeighborPresent_li.collectPost_yes(detail.tieziId, 0, netType);
         }
     }
 }
